The splash screen always holds the user for its full one-second countdown before the tabs open, and there is no way to get past it sooner. Someone opening the app many times a day has to sit through the same pause every time, and tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and open the tabs straight away. The tab screen must still open only once, and the splash must still leave the back stack, whether the user taps or lets the countdown run out.

Right now onCreate sets the layout, copies the vibrate and beep settings into the default shared preferences, commits them, and then starts a CountDownTimer of 1000 ms. Its onFinish builds an Intent for MainTabHost, starts it and calls finish() so Back from the tabs does not return to the splash. onDestroy cancels the timer so a destroyed splash never launches the tabs. The screen has no input handling, so the only way out is to wait for onFinish.

What I want is a tap-to-skip. The natural hook in an Activity is onTouchEvent: it receives touch events that no view in the window consumes, and the splash layout is probably a static image or text with nothing clickable, so a tap anywhere should reach it. I react on MotionEvent.ACTION_UP rather than on the down event, so the skip happens when the finger lifts, the way a normal tap behaves, and I return true for that event. Other actions go to super.onTouchEvent unchanged.

The launch logic currently lives inside the anonymous timer's onFinish. With a second path that opens the tabs, copying those lines into onTouchEvent would duplicate the Intent, the startActivity call and the finish() with its back-stack comment. I move that body into one private method, openTabHost, and have both onFinish and the touch handler call it. The comment about finishing to take the splash off the back stack moves with it and stays true.

The real hazard is a double launch. If the user taps at, say, 990 ms, the tap starts MainTabHost and calls finish(), but finish() is asynchronous: onDestroy, which cancels the timer, runs some time later. In that window the timer can still reach onFinish and start a second MainTabHost. A second tap before the activity is gone would do the same. So the touch handler cancels the timer itself before opening the tabs, and openTabHost also checks a tabHostOpened field, sets it to true on the first call and returns early on any later call. The cancel stops the common case; the flag covers any event that is already queued or a repeated tap.

Walking through two cases: with no touch, the timer runs its 1000 ms, onFinish calls openTabHost, tabHostOpened is false, so it becomes true, MainTabHost starts once, and the splash finishes, exactly as today. With a tap at about 300 ms, ACTION_UP arrives, the timer is cancelled, openTabHost sees false, sets it to true, starts MainTabHost and finishes; a second tap at 350 ms reaches openTabHost, sees true and returns, so there is still only one tab host. Today that same tap at 300 ms does nothing and the user waits until 1000 ms.

The preference work is untouched. The vibrate and beep values are read and committed synchronously in onCreate before the timer is even created, so by the time any touch can be delivered the default preferences already hold both keys. Skipping therefore cannot leave SplashScreen.mySharedPreferences unset or half-written, and code that reads it through QRSharedPreferenceData, for "preferences_vibrate" and "preferences_play_beep", gets the same values it gets today. The static fields keep their names and types.

The comment above the timer says onFinish fires once unless the screen is destroyed first; that is no longer the whole story, because a tap now cancels it too, so I extend it to say so. onDestroy keeps cancelling the timer; calling cancel on an already cancelled CountDownTimer is harmless, so the tap path and onDestroy can both call it. The only new import is android.view.MotionEvent.

A test built with Robolectric's buildActivity for SplashScreen should pin down three things: dispatching an ACTION_UP motion event to the created activity starts MainTabHost immediately and marks the activity finishing; advancing the main looper past 1000 ms after that tap does not start a second MainTabHost; and without any touch, advancing past 1000 ms still starts MainTabHost exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.SYRONIX.qrcode.sharedpreferencedata.QRSharedPreferenceData;
 import com.SYRONIX.qrcode.staticdata.AppSharedPreferences;
@@ -24,6 +25,9 @@
 	
 	QRSharedPreferenceData sp;
 	CountDownTimer timer;
+
+	// Set once the tab host has been started, so a tap and the timer cannot both launch it.
+	boolean tabHostOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 
 		
 		// Runs for 1000 ms in total. onFinish fires once when it ends, unless the screen is
-		// destroyed first.
+		// destroyed first or the user taps to skip the wait.
 		timer = new CountDownTimer(1000, 3000) {
 
 		     @Override
@@ -65,14 +69,34 @@
 
 		     @Override
 		     public void onFinish() {
-		    	 Intent tabhost_intent = new Intent(SplashScreen.this, MainTabHost.class);
-					startActivity(tabhost_intent);
-
-					// Finishing here takes the splash off the back stack, so Back from the tabs
-					// does not return to it.
-					SplashScreen.this.finish();
+		    	 openTabHost();
 		     }
 		  }.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait and opens the tabs at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			openTabHost();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openTabHost() {
+		if (tabHostOpened) {
+			return;
+		}
+		tabHostOpened = true;
+
+		Intent tabhost_intent = new Intent(SplashScreen.this, MainTabHost.class);
+		startActivity(tabhost_intent);
+
+		// Finishing here takes the splash off the back stack, so Back from the tabs
+		// does not return to it.
+		SplashScreen.this.finish();
 	}
 
 	@Override
